After the search key has opened the details of a best match, recreating the search tab through a configuration change such as rotating the device or switching the theme opens those details again without the user doing anything. Back on the search tab, the user lands on a details screen they already left. A best match should open once, when the user asks for it. After recreation, only a new search should open details. The suggestions grid and the categories should keep behaving as they do today.

In `onCreate` the fragment takes its two view models from a `ViewModelProvider` scoped to itself. It then observes `searchViewModel.searchResults` with the fragment as lifecycle owner, through a `SearchResultObserver`. Per the class comment, that observer opens the details screen of the best match. The comment above the call explains the owner choice. While the fragment sits in the back stack behind a category, only its view is destroyed, so the observer stays registered and is not handed the old value again when the view comes back. That reasoning holds for view recreation.

It does not hold when the fragment itself is recreated. A view model scoped to a fragment survives a configuration change, so the new fragment instance gets the same `SearchViewModel`, and `searchResults` still holds the last best match. The new instance registers a brand-new `SearchResultObserver`. LiveData counts that observer as never having seen any value, so as soon as the fragment is started it delivers the stored best match. The details screen opens again.

Take an example. The user types "Harbour" and presses the search key. `searchResults` receives a result R, and the details open. The user goes back to the search tab and rotates the device. Today the new instance's observer receives R on start and opens the details for R a second time. With the fix, the new instance notes at registration that R is already there, passes over that one delivery, and stays on the search tab. If the user then searches again, the view model sets a new value and the details open as usual.

I cannot change how `SearchViewModel` publishes its results from here, so the fix sits where the fragment subscribes. I wrap the `SearchResultObserver` in a small nested observer. At registration it remembers the value `searchResults` already holds, if any, and forwards everything else. I compare by identity and forget the remembered value after the first delivery, whether that delivery is skipped or forwarded. This is safer than dropping the first delivery whenever a value exists. If a fresh result were set before the fragment reached the started state, LiveData would deliver only that latest value, and a blind skip would lose it. With the identity check it is forwarded, because it is not the object seen at registration. When nothing is stored at registration, as for a new fragment with a new view model or a rotation before the first search, the remembered value is null and nothing is skipped.

I considered checking `savedInstanceState` in `onCreate` and skipping only then. That ties the decision to a side signal rather than to the value itself. After process death the bundle is non-null while the view model is new and empty, and a bundle check says nothing about which value is stale. Asking the LiveData what it holds at the moment of subscription answers exactly the question that matters. The nested class is generic over the LiveData's type and accepts an `Observer<? super T>`, so it takes `searchResults` and `SearchResultObserver` with whatever types they declare today. This needs the `LiveData` and `Observer` imports from androidx.lifecycle, which the file already depends on through `ViewModelProvider`.

The suggestions stay as they are. `suggestionViewModel.suggestions` is observed per view, and replaying its last value into a recreated view is exactly what should happen: the grid refills for the restored query. Only the best match is a one-time action, so only that subscription gets the filter. The comment above the call has to mention configuration changes too, or it would suggest that the view-recreation case is the only one that matters.

The back-stack case does not change. The observer survives while only the view is destroyed, so it has already consumed the value and LiveData does not redeliver it. The remembered value from registration has long been cleared by then.

A test should set a best match, let it open the details, recreate the fragment, and assert that no second details intent is started. It should then search again on the recreated fragment and assert that the new best match does open. A third case worth pinning down is a fragment whose view model has no value yet when it subscribes: its first result must be forwarded.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,11 @@
         searchViewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         suggestionViewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel2.class);
         // Observed for the fragment's lifetime, not its view's: a best match already opened is not
-        // delivered again when the view is recreated (back from a category).
-        searchViewModel.searchResults.observe(this, new SearchResultObserver(this));
+        // delivered again when the view is recreated (back from a category). Nor when the fragment
+        // itself is recreated (a configuration change): the view model outlives it and still holds
+        // the best match the earlier instance opened, so that value is passed over.
+        searchViewModel.searchResults.observe(this,
+                new FreshValueObserver<>(searchViewModel.searchResults, new SearchResultObserver(this)));
     }
 
     @Nullable
@@ -103,4 +108,28 @@
     public final void open(Fragment screen) {
         getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
     }
+
+    /**
+     * Forwards what a LiveData delivers, except the value it already held when this observer was
+     * registered: that one was set for an earlier instance of the fragment and acted upon there.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private T stale;
+
+        FreshValueObserver(LiveData<T> source, Observer<? super T> target) {
+            this.target = target;
+            this.stale = source.getValue();
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean isStale = stale != null && value == stale;
+            stale = null;
+            if (isStale) {
+                return;
+            }
+            target.onChanged(value);
+        }
+    }
 }
